A failed parse of a Resource signal leaves the object half filled. The ID is already set, and the query parameters hold an empty or partly read value, so isValid then passes and build writes a signal from that leftover state. Parsing into an object that is already filled appends ResourceInfo entries again and keeps an old refID. A failed build leaves a half-written Signal inside the JMF. Parse should change the object only when the whole signal parses, and then replace its contents rather than add to them. A failed build should leave the JMF as it was.

Today parse writes into the fields as it goes. It sets Family, ID and Type first. It then assigns a fresh ResourceQuParams to mResourceQuParams before it even looks for the element. The comment there admits that returning false leaves the field holding that empty object. Only after that does it read refID and walk the ResourceInfo children, adding each one to mResourceInfoList as it succeeds.

Because of that order, every early return leaves state behind. isValid only asks whether mResourceQuParams is non-null, so after a failed parse the object still counts as valid and build will happily emit a signal.

Take a fresh object and a signal with no ResourceQuParams child. Under the present lines, parse returns false, but mResourceQuParams now holds the empty instance. A later build passes the isValid check and writes an empty query-parameter element.

Take instead a signal whose ResourceQuParams parses and whose second ResourceInfo child fails. Then mResourceQuParams is the parsed one, the list holds the first ResourceInfo, the ID is set, and parse returns false. Anyone who ignores that return value, or reuses the object later, works with a fragment.

Re-parsing has its own problems. The list is never reset, which the existing comment notes: a signal with two ResourceInfo children parsed twice gives four entries. mRefID is only assigned when the attribute exists. So a second signal without refID keeps the first signal's value, and build would write it out again.

The fix I want is transactional parsing. First read everything into locals: the query parameters, the refID (null when absent) and a new list of ResourceInfo. Only when every part has succeeded do I assign Family, ID, Type and the three fields in one block.

A failed parse then leaves the object exactly as it was before the call. For a fresh object that means mResourceQuParams stays null, so isValid is false and build refuses to run. That is the honest outcome.

I considered the smaller alternative the code hints at. I could reset the list at the start of parse and null the query parameters on failure. That still leaves the ID overwritten and a partially filled list, and it destroys a previously good state for no gain. Committing at the end is simpler to reason about and covers every early return at once.

To keep parse readable, I move the two fiddly parts into private static helpers. One finds and parses the ResourceQuParams element and returns null if the element is missing or does not parse. The other fills a caller-supplied list from the ResourceInfo children and returns false at the first child that fails.

Both helpers use the same JDFLib calls parse already makes: getElement, getChildElementVector and the part classes' parse methods. The list keeps its current contract for getResourceInfoList. It is null when there are no entries, so after parsing a signal without ResourceInfo children the field is set to null rather than to an empty list. That matches what a fresh parse gives today.

One caller takes element 0 of the list after parse and casts it to ResourceInfo. That still works, because a successful parse installs a list containing only ResourceInfo instances, in document order. The one visible difference is that the list object is replaced on every successful parse. A reference obtained earlier no longer reflects the new contents, and I note that in the getter's comment.

A caller that presets refID and then parses a signal without the attribute now ends up with null. That is the point of replacing the state, and the task names it.

For build, the failure points are the query-parameter build and the per-child build. Both come after appendSignal has already attached the Signal to the JMF. Today a failure returns false with that half-filled Signal left in the document, and the loop comment says earlier children stay appended.

JDFLib's KElement offers deleteNode, which detaches the element from its parent. Calling it on the signal at each failure point removes everything written under it, including what init added, because it all lives inside that node. The caller's JMF is then unchanged by a failed build. I also fix the loop comment, and I fix the refID comment in build, which described parse as reading refID only when present and should now say it clears it.

The isValid check itself stays as it is. It still guards build before appendSignal, so an invalid object appends nothing, as now. The file header comment described the old lazy, accumulating parse, so it needs rewriting to describe the commit-on-success behaviour and the removal on failed build.

A test should pin down the following. A signal lacking ResourceQuParams, parsed into a fresh object, leaves getResourceQuParams null and getID unset, and build then returns false and appends nothing. A signal with a failing second ResourceInfo leaves a previously parsed object's list, refID and ID untouched. Parsing the same two-child signal twice yields a list of size two. A signal without refID parsed after one with refID yields a null refID. Finally, a build whose ResourceInfo fails leaves the JMF with no Signal.

@@ -1,10 +1,13 @@
 /*
  * Maps a Resource JMF signal to and from this object: one required ResourceQuParams, an optional
- * refID and any number of ResourceInfo children. parse sets Family, ID and the fixed Type, fails
- * if ResourceQuParams is missing or does not parse, then parses each ResourceInfo in document
- * order into a lazily created list. build appends a signal with ID, xsi:type, Type and refID, then
- * writes the query parameters followed by every list entry in order. isValid only checks that the
- * query parameters are present.
+ * refID and any number of ResourceInfo children. parse reads the query parameters, the refID and
+ * every ResourceInfo (in document order) into local values first, and fails without touching the
+ * object if ResourceQuParams is missing or any part does not parse. Only when everything parses
+ * does it set Family, ID, the fixed Type, the query parameters, the refID (null when absent) and a
+ * new ResourceInfo list, replacing whatever the object held before. build appends a signal with
+ * ID, xsi:type, Type and refID, then writes the query parameters followed by every list entry in
+ * order; if any part fails, the appended signal is removed from the JMF again. isValid only checks
+ * that the query parameters are present.
  */
 package jp.co.pelvalix.equios.form.jmfEx.signal;
 
@@ -67,8 +70,10 @@
 	 * @return ResourceInfoList
 	 */
 	public List getResourceInfoList() {
-		// Returns null until addResourceInfo or parse has added an entry; build casts each element
-		// to ResourceInfo, so only those may be placed in the list.
+		// Returns null while there are no entries: before addResourceInfo is called, and after a
+		// successful parse of a signal without ResourceInfo children. A successful parse installs
+		// a new list, so a list obtained earlier does not show the parsed entries. build casts
+		// each element to ResourceInfo, so only those may be placed in the list.
 		return mResourceInfoList;
 	}
 
@@ -113,53 +118,81 @@
 	public boolean parse(JDFMessage msg) {
 		JDFSignal signal = (JDFSignal)msg;
 		
+		// 全要素の解析に成功するまでフィールドは更新しない
+		// (a failing parse leaves the object exactly as it was before the call)
+
+		// ResourceQuParams(1)
+		ResourceQuParams quParams = parseResourceQuParams(signal);
+		if (null == quParams) {
+			return false;
+		}
+
+		//RefID取得(0,1)
+		String refID = null;
+		if(signal.hasAttribute(ATTRIBUTE_REFID)) {
+			refID = signal.getAttribute(ATTRIBUTE_REFID);
+		}
+
+		// ResourceInfo(0-n)
+		List infoList = new ArrayList();
+		if (!parseResourceInfoList(signal, infoList)) {
+			return false;
+		}
+
+		// Every part parsed: replace the whole state at once. The ResourceInfo list is replaced
+		// rather than appended to, so parsing twice gives the same entries, and it stays null when
+		// the signal has no ResourceInfo children. refID becomes null when the attribute is absent.
 		// Family（属性はなし）
 		this.setFamily(JMFUtility.getFamilySignal());
-
 		// ID
 		this.setID(signal.getID());
-
 		// Type（Resource）
 		this.setType(TYPE_RESOURCE);
-
-		// ResourceQuParams(1)
-		mResourceQuParams = new ResourceQuParams();
-		// Returning false here leaves the field holding the empty ResourceQuParams created just
-		// above.
-		KElement resourceQuParams = signal.getElement(ResourceQuParams.getElementName());
-		if (resourceQuParams==null) {
-			return false;
-		}
-		if (!mResourceQuParams.parse(resourceQuParams)) {
-			return false;
-		}
-		
-		//RefID取得(0,1)
-		if(signal.hasAttribute(ATTRIBUTE_REFID)) {
-			mRefID = signal.getAttribute(ATTRIBUTE_REFID);
-		}
-		
-		// ResourceInfo(0-n)
-		VElement resourceInfos = signal.getChildElementVector(ResourceInfo.getElementName(), null);		
+		mResourceQuParams = quParams;
+		mRefID = refID;
+		mResourceInfoList = infoList.isEmpty() ? null : infoList;
+
+		return this.isValid();
+	}
+
+	/**
+	 * ResourceQuParamsを解析する
+	 * 
+	 * @param signal 解析元Signal
+	 * @return 解析結果、要素がない場合または解析失敗時はnull
+	 */
+	private static ResourceQuParams parseResourceQuParams(JDFSignal signal) {
+		KElement element = signal.getElement(ResourceQuParams.getElementName());
+		if (element == null) {
+			return null;
+		}
+		ResourceQuParams quParams = new ResourceQuParams();
+		if (!quParams.parse(element)) {
+			return null;
+		}
+		return quParams;
+	}
+
+	/**
+	 * ResourceInfoを文書順に解析し、リストへ追加する
+	 * 
+	 * @param signal 解析元Signal
+	 * @param infoList 追加先リスト
+	 * @return 解析結果 true:成功, false:失敗（1件でも失敗した場合）
+	 */
+	private static boolean parseResourceInfoList(JDFSignal signal, List infoList) {
+		VElement resourceInfos = signal.getChildElementVector(ResourceInfo.getElementName(), null);
 		//Vectorの要素数分取得を繰り返す
 		int size = (resourceInfos == null) ? 0: resourceInfos.size();
-		// The list is never reset, so parsing twice into the same object appends again: two
-		// ResourceInfo children give two entries, a second parse gives four. With no children the
-		// list stays null.
 		for (int i = 0; i < size; i++) {
-			if(mResourceInfoList == null ){
-				mResourceInfoList = new ArrayList();
-			}
 			KElement resourceInfo = resourceInfos.get(i);
 			ResourceInfo layoutElement = new ResourceInfo();
-			// A failing child aborts the parse; entries already added stay in the list.
 			if(!layoutElement.parse(resourceInfo)) {
 				return false;
 			}
-			mResourceInfoList.add(layoutElement);
-		}
-			
-		return this.isValid();
+			infoList.add(layoutElement);
+		}
+		return true;
 	}
 
 	/**
@@ -192,23 +225,27 @@
 
 		// RefID
 		if (null != mRefID) {
-			// refID is written only when set, matching parse, which reads it only when the
-			// attribute exists.
+			// refID is written only when set, matching parse, which leaves it null when the
+			// attribute is absent.
 			signal.appendAttribute(ATTRIBUTE_REFID, mRefID, null, null, false/* 上書きしない */);
 		}
 
 		// ResourceQuParams(1)
 		if (!mResourceQuParams.build(signal)) {
+			// 生成途中のSignalをJMFから取り除く
+			signal.deleteNode();
 			return false;
 		}
 		
 		//ResourceInfoList(0-n)
 		int size = (mResourceInfoList == null) ? 0: mResourceInfoList.size();
 		// Children are written in list order after ResourceQuParams, so output order matches parse
-		// order. The first failing child stops the build, with earlier ones already appended to
-		// the signal.
+		// order. The first failing child stops the build, and the partly built signal is removed
+		// from the JMF again, so a failed build leaves no Signal behind.
 		for(int i=0; i < size; i++) {
 			if(!((ResourceInfo)mResourceInfoList.get(i)).build(signal)) {
+				// 生成途中のSignalをJMFから取り除く
+				signal.deleteNode();
 				return false;
 			}
 		}
